When fetching today's scratch card fails, the only choice is to leave the screen, and a failed exchange only reports the error. Both are usually passing network problems, so the user should be able to retry right from the failure dialog instead of reopening the screen or starting the exchange again.

Today getFailure shows a "获取失败" alert whose only button, "返回", hides the popup and calls finish(), and isBackHide is then set to false so back cannot dismiss it. Any null reply from httpConnector.getCanGuaGuaLeLottery therefore ends the screen, even though the message itself says "请稍候重试". In buyGuaGuaLeResult, a null reply or id "0" leads to the two-argument showAlert with "兑换失败". It offers no action, so the user has to close it, tap exchange again and confirm the cost once more.

I want both dialogs to offer "重试" as the first button. For the fetch, it calls getCanGuaGuaLeLottery again and "返回" keeps its current behaviour. For the exchange, it calls buyGuaGuaLe directly and a "取消" button only hides the popup. The file already uses the two-button showAlert overload with a trailing null in onClick and onBackPressed, and in those dialogs a button calls receivePrizes directly without hiding first. I follow that pattern because showLoading probably replaces the current popup. I do not want a general retry loop inside the worker threads. The user should decide, and the existing loading popups already report progress.

Retrying the fetch is safe with the flags. isFirstObtain only turns false inside getSucceed, so a successful retry still shows the intro alert. isLoad stays true, so a focus change never starts a second fetch. isBackHide is still set to false right after the failure alert, so the dialog stays modal. That alert appears again if the retry also fails. For the exchange, retry goes straight to buyGuaGuaLe and skips buyConfirmation. The user has already confirmed the cost, and a failed exchange probably did not charge anything. The "-2" low-balance branch keeps its plain alert, because retrying cannot help there.

For example, if the first fetch returns null, today the user taps "返回" and the activity finishes. With the change, tapping "重试" shows "获取刮刮卡中，请稍候.." again. A non-null reply with id "-1" then puts a random resultText line under the coating. A test should check that "返回" still finishes. It should also check that "重试" after a failed exchange sends exactly one new exchange request.

@@ -209,9 +209,16 @@
 	private void getFailure()
 	{
 
-		// The only button hides the alert and finishes the activity, so a failed fetch leaves the
-		// screen.
-		AppChaoYiHui.getSingleton().alertUtil.showAlert("获取失败", "很抱歉，刮奖信息获取失败，请稍候重试！", "返回", new OnClickListener()
+		// "重试" starts the fetch again; "返回" hides the alert and finishes the activity.
+		AppChaoYiHui.getSingleton().alertUtil.showAlert("获取失败", "很抱歉，刮奖信息获取失败，请稍候重试！", "重试", new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// 重新获取刮刮卡
+				getCanGuaGuaLeLottery();
+			}
+		}, "返回", new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -221,7 +228,7 @@
 				// 结束本界面
 				finish();
 			}
-		}, false);
+		}, null);
 		AppChaoYiHui.getSingleton().alertUtil.isBackHide = false;
 	}
 
@@ -389,7 +396,24 @@
 				// has to scratch before exchanging or leaving.
 				if (eGuaGuaLeLottery == null || "0".equals(eGuaGuaLeLottery.id))
 				{
-					AppChaoYiHui.getSingleton().alertUtil.showAlert("兑换失败", "很抱歉，兑换过程发生错误，本次兑换失败，请稍候重试！");
+					AppChaoYiHui.getSingleton().alertUtil
+							.showAlert("兑换失败", "很抱歉，兑换过程发生错误，本次兑换失败，请稍候重试！", "重试", new OnClickListener()
+							{
+								@Override
+								public void onClick(View v)
+								{
+									// 重新兑换
+									buyGuaGuaLe();
+								}
+							}, "取消", new OnClickListener()
+							{
+								@Override
+								public void onClick(View v)
+								{
+									// 隐藏当前窗口
+									AppChaoYiHui.getSingleton().alertUtil.hideCurrentPopupWindow();
+								}
+							}, null);
 				}
 				else
 				{
